The test feeds a 10-byte file through a part size of 4, but it reads back only one range, "3456". That read crosses one part edge and never reaches the short last part. Nothing checks a write that ends exactly on a part edge or one smaller than a part. Nothing checks content built from several write calls whose edges fall inside parts. Bugs in how the multipart writer buffers and splits data, or in how ranged reads map onto parts, would go unnoticed. I want independent coverage of these boundary cases, and the existing sequence kept intact.

The existing test sets the stub object store's part size to 4 and writes "0123456789" in one call, so the file is stored as parts of 4, 4 and 2 bytes. After the commit it makes exactly one ranged read, Range.of(3, 4), and expects "3456". That range starts one byte before the edge between the first and second parts and ends inside the second part. It is a useful read, but it leaves most of the interesting positions untouched. No read reaches the third, short part. No read starts exactly on a part edge. No read covers the whole object.

The write side has the same gap. A multipart writer has to buffer bytes until a part fills, flush it, and then deal with whatever is left at close. The single 10-byte write never makes the writer carry a partial buffer across write calls. Nothing checks a length that is an exact multiple of the part size, which is where a writer might emit an empty trailing part or drop the last full one. Nothing checks a file shorter than one part either. These are the cases most likely to break when the writer or the range mapping changes.

I also don't want to make the existing test longer. Its header comment says plainly that each step relies on the state left by the steps before it. If a boundary read failed in the middle of that chain, the delete, abort and create-over-directory checks after it would never run. So the boundary cases belong in a second test method with its own ObjectBackendFS and its own paths. It can fail independently and tell the reader exactly which edge is wrong.

A second method would need the same setup: a Conf pointing STUB_OBJECT_STORAGE_ROOT at the temporary folder with OBJECT_STORAGE_PART_SIZE set to "4". It would also repeat the commit dance, encoding the commit data with CommitData.encodeTo, decoding it with CommitData.decodeFrom, and passing the result to commitFile. Ranged reads would repeat the try-with-resources around fs.open and readAllBytes. I'd rather not paste each of these several times. I'll pull them into three small private helpers next to srcs. stubConf is an instance method, because it needs the tmp rule. commit keeps the encode and decode round trip, so every commit in both tests still goes through the wire format the way it travels from client to meta server. read returns the bytes of one range as a UTF-8 string.

The existing test then uses these helpers where it did the same work inline. This does not loosen anything. The commit still round-trips through the encoding, the checksum it returns is still compared with the status checksum, and the read of Range.of(3, 4) is still asserted to equal "3456". The comment about the commit data travelling encoded moves onto the helper, and the remaining comment at the call site says the helper encodes first. The assertNull between close and commit stays where it is, because commit is called only after it.

The new method writes "/split" in three calls of 2, 4 and 4 bytes, "01", "2345" and "6789". Parts follow the part size, not the write calls, so the object should again be parts of 4, 4 and 2 holding "0123456789". Only a writer that carries a partial buffer correctly across calls produces that. I then check that the status length is 10 and read a set of ranges, each of which stresses something different. Range.of(0, 10) must give the whole string. Range.of(0, 4) must give "0123", exactly the first part. Range.of(4, 4) must give "4567", starting right on an edge and ending right on the next one. Range.of(8, 2) must give "89", the whole short part. Range.of(9, 1) must give "9", the very last byte. Range.of(2, 7) must give "2345678", which starts inside the first part, passes through all of the second and ends inside the third.

The current single read shows how the values play out. Range.of(3, 4) takes offsets 3 to 6 and yields "3456". The new Range.of(2, 7) takes offsets 2 to 8 and yields "2345678". An off-by-one in mapping an offset to a part index would show as a wrong or shifted byte at the 3|4 or 7|8 seam, and the current test exercises only the first of those seams.

The second file, "/even", gets the 8 bytes "abcdefgh" in one write, so it fills exactly two parts. Its length must be 8. Range.of(0, 8) must give the whole content, Range.of(4, 4) must give "efgh", and Range.of(7, 1) must give "h". If the writer probably emitted a trailing empty part or lost the final full buffer at close, the length or the tail read would likely come out wrong. The third file, "/small", holds "xy", which is less than a single part. Its length must be 2, and Range.of(0, 2) and Range.of(1, 1) must give "xy" and "y".

I'm keeping to ranges that lie fully inside the object. What the backend does with a range that runs past the end is not settled anywhere in this test, so it should not be pinned down here. All three files live at the root, as "/g" does in the existing test, and create is called with both flags false, as for the first file there. The fresh filesystem has nothing at those paths, so no overwrite semantics come into play.

The file header currently describes one test run as a single chain of dependent steps. With a second method, that description is no longer complete. I'll rewrite it to say that the first test is the dependent sequence and the second covers part splitting and reads at part edges. The comment above the existing Conf setup, about a part size of 4 splitting the 10-byte write into 4, 4 and 2, stays true because stubConf sets that same size.

No API of ObjectBackendFS changes. Everything the new test calls is already called the same way in the existing one: create, write, close, commitData, commitFile, getFileStatus, length and open with a Range. The new test needs no new import, since FSInputStream, ByteArrayInputStream and ByteArrayOutputStream are already imported and are now used inside the helpers.

@@ -1,8 +1,9 @@
 /*
- * Exercises an ObjectBackendFS over a local stub object store in a single run. The steps cover a
- * multipart write that stays hidden until commit, ranged reads keyed by checksum, listing, rename
- * into a directory, replacement, recursive delete, abort, and create over a directory. Each step
- * relies on the state the steps before it leave behind.
+ * Exercises an ObjectBackendFS over a local stub object store. The first test runs as a single
+ * sequence: a multipart write that stays hidden until commit, ranged reads keyed by checksum,
+ * listing, rename into a directory, replacement, recursive delete, abort, and create over a
+ * directory. Each of its steps relies on the state the steps before it leave behind. The second
+ * test checks on its own how writes split into parts and that ranged reads land at part edges.
  */
 package io.proton.core.bfs.object;
 
@@ -48,12 +49,35 @@
         return srcs;
     }
 
+    /** A conf for the stub object store under the temporary folder, with a part size of 4. */
+    private Conf stubConf() {
+        return new Conf()
+            .set(ConfKeys.STUB_OBJECT_STORAGE_ROOT.key(), tmp.getRoot().getPath())
+            .set(ConfKeys.OBJECT_STORAGE_PART_SIZE.key(), "4");
+    }
+
+    /**
+     * Commits the closed stream's file and returns the committed object's checksum. Commit data
+     * travels encoded, as from the client to the meta server.
+     */
+    private static byte[] commit(ObjectBackendFS fs, FSOutputStream out) throws Exception {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        CommitData.encodeTo(encoded, out.commitData());
+        return fs.commitFile(CommitData.decodeFrom(new ByteArrayInputStream(encoded.toByteArray())));
+    }
+
+    /** Reads one range of the file, opened with the given checksum, as a UTF-8 string. */
+    private static String read(ObjectBackendFS fs, String path, byte[] checksum, Range range)
+        throws Exception {
+        try (FSInputStream in = fs.open(path, checksum, range)) {
+            return new String(in.readAllBytes(), UTF_8);
+        }
+    }
+
     @Test
     public void testWriteCommitReadListRenameDelete() throws Exception {
         // With a part size of 4, the 10-byte write below splits into parts of 4, 4 and 2 bytes.
-        Conf conf = new Conf()
-            .set(ConfKeys.STUB_OBJECT_STORAGE_ROOT.key(), tmp.getRoot().getPath())
-            .set(ConfKeys.OBJECT_STORAGE_PART_SIZE.key(), "4");
+        Conf conf = stubConf();
         try (ObjectBackendFS fs = new ObjectBackendFS()) {
             fs.initialize(URI.create("oss://bucket"), conf);
 
@@ -62,21 +86,15 @@
             out.write("0123456789".getBytes(UTF_8));
             out.close();
             assertNull(fs.getFileStatusOrNull("/a/b/f"));
-            // Commit data travels encoded, as from the client to the meta server.
-            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
-            CommitData.encodeTo(encoded, out.commitData());
             // commitFile returns the committed object's checksum, and later opens must present
-            // that checksum.
-            byte[] checksum =
-                fs.commitFile(CommitData.decodeFrom(new ByteArrayInputStream(encoded.toByteArray())));
+            // that checksum. The helper passes the commit data through its encoding first.
+            byte[] checksum = commit(fs, out);
             FileStatus status = fs.getFileStatus("/a/b/f");
             assertEquals(10, status.length());
             assertArrayEquals(checksum, status.checksum());
             // Range.of(3, 4) reads four bytes from offset 3, which gives "3456" out of
             // "0123456789".
-            try (FSInputStream in = fs.open("/a/b/f", checksum, Range.of(3, 4))) {
-                assertEquals("3456", new String(in.readAllBytes(), UTF_8));
-            }
+            assertEquals("3456", read(fs, "/a/b/f", checksum, Range.of(3, 4)));
 
             fs.mkdirs("/a/c");
             // A non-recursive listing gives only the direct children, as full uris with scheme and
@@ -114,4 +132,47 @@
             assertThrows(FileAlreadyExistsException.class, () -> fs.create("/d", true, true));
         }
     }
+
+    @Test
+    public void testPartBoundaries() throws Exception {
+        try (ObjectBackendFS fs = new ObjectBackendFS()) {
+            fs.initialize(URI.create("oss://bucket"), stubConf());
+
+            // Writes of 2, 4 and 4 bytes whose edges fall inside parts still make parts of 4, 4
+            // and 2 bytes.
+            FSOutputStream split = fs.create("/split", false, false);
+            split.write("01".getBytes(UTF_8));
+            split.write("2345".getBytes(UTF_8));
+            split.write("6789".getBytes(UTF_8));
+            split.close();
+            byte[] splitChecksum = commit(fs, split);
+            assertEquals(10, fs.getFileStatus("/split").length());
+            assertEquals("0123456789", read(fs, "/split", splitChecksum, Range.of(0, 10)));
+            assertEquals("0123", read(fs, "/split", splitChecksum, Range.of(0, 4)));
+            assertEquals("4567", read(fs, "/split", splitChecksum, Range.of(4, 4)));
+            assertEquals("89", read(fs, "/split", splitChecksum, Range.of(8, 2)));
+            assertEquals("9", read(fs, "/split", splitChecksum, Range.of(9, 1)));
+            // Starts inside the first part and ends inside the third.
+            assertEquals("2345678", read(fs, "/split", splitChecksum, Range.of(2, 7)));
+
+            // Exactly two full parts, read up to the last byte.
+            FSOutputStream even = fs.create("/even", false, false);
+            even.write("abcdefgh".getBytes(UTF_8));
+            even.close();
+            byte[] evenChecksum = commit(fs, even);
+            assertEquals(8, fs.getFileStatus("/even").length());
+            assertEquals("abcdefgh", read(fs, "/even", evenChecksum, Range.of(0, 8)));
+            assertEquals("efgh", read(fs, "/even", evenChecksum, Range.of(4, 4)));
+            assertEquals("h", read(fs, "/even", evenChecksum, Range.of(7, 1)));
+
+            // Smaller than a single part.
+            FSOutputStream small = fs.create("/small", false, false);
+            small.write("xy".getBytes(UTF_8));
+            small.close();
+            byte[] smallChecksum = commit(fs, small);
+            assertEquals(2, fs.getFileStatus("/small").length());
+            assertEquals("xy", read(fs, "/small", smallChecksum, Range.of(0, 2)));
+            assertEquals("y", read(fs, "/small", smallChecksum, Range.of(1, 1)));
+        }
+    }
 }
